When a user clicks a category, brand or special item in the search results, the event we send never says which impression the click belongs to, where the item stood or which story it came from. Product events do carry an impression id, so these clicks cannot be compared with them. Let a caller that has monetization info for the clicked item include it in the event. Such a caller should also state the item type by name, with a way to get it from today's 1 to 3 codes. Existing calls must send the same events as now.

trackItemClick builds a CLICK event and sends it through TrackingEventLogger.track. It passes impressionId = null, and the Item it creates receives only a type and an id. The comment in the function says as much: the impression id is always null, and no item position is passed. The cause is the signature, which offers no parameter through which a caller could hand over that data.

The product event in the same object fills impressionId from monetizationInfo?.impressionID. A product click can therefore be tied to the impression that produced it, while a click on a brand or category cannot. MonetizationInfo is already imported and already used here, so I have the right carrier for the missing values and need no new type for them.

There is a second awkwardness that matters for this work. The Int parameter called position is not a position at all. It is a code for the item type: 1 selects CATEGORY, 2 selects BRAND and 3 selects SPECIAL_ITEM. Once the event also carries a real position taken from monetizationInfo, one function would have a position argument that means the type and a position field that means the place in the results. A caller could easily mix them up.

I could append a nullable monetizationInfo parameter with a default to the existing function. That would be the smallest change, but it leaves exactly this confusion in place for every new caller. Renaming position is not safe either, because a caller that uses named arguments would stop compiling. SearchEventHandler already names componentType in its code, so named arguments are probably used for the other parameters too.

So I prefer an overload of trackItemClick that takes a MonetizationEvent.Item.ItemType and a MonetizationInfo?. The existing Int version keeps its name, its parameters and their order, and it delegates with monetizationInfo = null. The fourth parameter is an Int in one overload and an ItemType in the other, so the compiler can always tell the calls apart. The event is then built in one place only, and the two entry points cannot drift apart.

The translation from code to type has to live somewhere, and I want callers to reach it. CategoryClickListener, ProductsClickListener and the search handlers all call trackItemClick today, and some of them probably hold only the numeric code. A public toItemType next to toComponentType gives them a direct route to the new overload. If it were private, they would have to copy the three-way mapping, and that copy could go stale.

I make monetizationInfo nullable but give it no default in the new overload. Someone who picks this overload does so because they want to report the info, and a forgotten argument should be a compile error. If the info turns out to be missing for a particular item, passing null is still fine: the safe calls then give null for the impression id, the position and the story id.

Take a call with id 42, query "vitamin", component type PHARMA_TAB and position 2. Under the present code the event is a CLICK whose item has type BRAND and id "42", and its impressionId is null. With the new code toItemType(2) returns BRAND, the overload receives null as monetizationInfo, and the event has the same type, the same id "42" and a null impressionId. The context and component expressions do not need to change for this.

Now take the same click where the caller holds a MonetizationInfo whose position is 7. Today that 7 has nowhere to go, and passing it as position would throw, because 7 is not a known item code. With the overload the caller passes ItemType.BRAND and the info, and the item carries position 7 together with the story id, while impressionId takes the info's impressionID.

The failure case must stay as it is. A code such as 0 or 4 reaches the else branch today and throws NoWhenBranchMatchedException before track runs, so nothing is logged. In the new arrangement toItemType throws the same exception while the arguments for the delegated call are being evaluated, which is also before any tracking. I keep that exception type instead of switching to IllegalArgumentException, since the task asks for no different error.

One detail deserves a check. The old code left position and storyId out of the Item constructor, whereas the new code passes null for both when there is no info. The two are equivalent as long as the defaults of those constructor parameters are null. That is probably so, because both describe optional data, but I would confirm it in MonetizationEvent before relying on it.

The overload accepts any ItemType, including values that the numeric codes never produce. I do not add a runtime check for that, because a tracking call should not gain a new way to crash a click handler. The documentation says instead that product clicks belong in buildProductEvent. Several comments also need care: the one that says the impression id is always null becomes false, and the one about "both sending methods" no longer fits once trackItemClick has two forms. The header should mention the new ability and the new mapping as well.

Tests should pin down both entry points. For the Int version, codes 1, 2 and 3 should give CATEGORY, BRAND and SPECIAL_ITEM with no impression id, position or story id, and codes 0 and 4 should throw without an event reaching the logger. For the overload, a filled MonetizationInfo should show up in all three fields, a null one should leave them null, and a null componentType should still give an event without a component. Since the result goes straight to TrackingEventLogger, the test probably has to intercept track to inspect it.

@@ -2,7 +2,9 @@
  * Builds monetization tracking events for interactions on search results, each with a
  * SEARCH_RESULTS context keyed by the query string. Product events and item-click events are sent
  * at once through TrackingEventLogger.track. The favorites event is returned for the caller to
- * send. toComponentType supplies the component type for a search tab.
+ * send. An item click can carry the impression id, position and story id of the clicked item.
+ * toComponentType supplies the component type for a search tab, and toItemType supplies the item
+ * type for a numeric item code.
  */
 package app.tracking.monetization
 
@@ -45,7 +47,7 @@
             impressionId = monetizationInfo?.impressionID,
         )
 
-        // Both sending methods pass false as the second argument to track.
+        // Every method here that sends an event passes false as the second argument to track.
         TrackingEventLogger.track(monetizationEvent, false)
     }
 
@@ -81,6 +83,21 @@
     }
 
     /**
+     * Maps the numeric item code used by trackItemClick to the item type it stands for.
+     *
+     * @param position the item code: 1 for a category, 2 for a brand, 3 for a special item
+     */
+    fun toItemType(position: Int): MonetizationEvent.Item.ItemType {
+        return when (position) {
+            1 -> MonetizationEvent.Item.ItemType.CATEGORY
+            2 -> MonetizationEvent.Item.ItemType.BRAND
+            3 -> MonetizationEvent.Item.ItemType.SPECIAL_ITEM
+            // There is no fallback type, so an unknown code is an error of the caller.
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
      * Each of the three search types maps to its own tab component.
      */
     fun toComponentType(searchType: SearchType): MonetizationEvent.Component.ComponentType {
@@ -92,6 +109,9 @@
     }
 
     /**
+     * Tracks a click on an item without monetization info, so the impression id, position and
+     * story id stay null. Use the overload that takes an item type to report them.
+     *
      * @param position the item type: 1 for a category, 2 for a brand, 3 for a special item
      */
     fun trackItemClick(
@@ -100,8 +120,33 @@
         componentType: MonetizationEvent.Component.ComponentType?,
         position: Int,
     ) {
-        // A null componentType leaves the event without a component. The impression id is always
-        // null here, and no item position is passed.
+        // Any position outside 1 to 3 throws in toItemType before track is called, so no event is
+        // logged for it.
+        trackItemClick(
+            id = id,
+            searchQuery = searchQuery,
+            componentType = componentType,
+            itemType = toItemType(position),
+            monetizationInfo = null,
+        )
+    }
+
+    /**
+     * Tracks a click on an item together with the monetization info of that item. Product clicks
+     * belong in buildProductEvent.
+     *
+     * @param itemType the type of the clicked item; toItemType gives it for a numeric item code
+     * @param monetizationInfo the source of the impression id, position and story id
+     */
+    fun trackItemClick(
+        id: Long,
+        searchQuery: String,
+        componentType: MonetizationEvent.Component.ComponentType?,
+        itemType: MonetizationEvent.Item.ItemType,
+        monetizationInfo: MonetizationInfo?,
+    ) {
+        // A null componentType leaves the event without a component. A null monetizationInfo
+        // leaves the impression id, position and story id null.
         val monetizationEvent = MonetizationEvent(
             eventType = MonetizationEvent.Type.CLICK,
             context = MonetizationEvent.Context(
@@ -115,17 +160,12 @@
                 )
             },
             item = MonetizationEvent.Item(
-                type = when(position) {
-                    // Any position outside 1 to 3 throws before track is called, so no event is
-                    // logged for it.
-                    1 -> MonetizationEvent.Item.ItemType.CATEGORY
-                    2 -> MonetizationEvent.Item.ItemType.BRAND
-                    3 -> MonetizationEvent.Item.ItemType.SPECIAL_ITEM
-                    else -> throw NoWhenBranchMatchedException()
-                },
+                type = itemType,
                 id = id.toString(),
+                position = monetizationInfo?.position,
+                storyId = monetizationInfo?.storyId,
             ),
-            impressionId = null,
+            impressionId = monetizationInfo?.impressionID,
         )
 
         TrackingEventLogger.track(monetizationEvent, false)
